The photo screen can be left more than once. In flows other than registration, one press of the back key can run the exit on the key down and again on the release. In the registration flow, a second quick tap on the do-it-later button can open the next screen twice, so the user finds a duplicate behind it. Whichever way the user leaves, by back key, button or successful upload, the screen should close once and open at most one next screen. Result 144, the messages and the choice of next screen must stay as they are.

The exit of this screen is spread over several entry points, and none of them asks whether the activity is already on its way out. onBackPressed goes straight from its try into the callFrom check. With callFrom 1 it starts another activity, and according to its KDoc every path then finishes. Anything that calls it a second time before the activity is gone therefore repeats the whole exit, including the startActivity call.

The back key is the clearest source of a second call. In onKeyDown, when callFrom is not 1, the KEYCODE_BACK case calls onBackPressed and then falls through to super.onKeyDown. The platform's Activity.onKeyDown starts tracking the back key, and Activity.onKeyUp calls onBackPressed for a tracked key that was not cancelled. One physical press can thus run the exit on the down event and again on the release, if the release still reaches this activity.

Buttons are the second source, and the more harmful one. finish() does not remove the window at once, so a tap that is already queued can still be delivered through update(). The View branch there checks only for a network connection before it handles the click. The do-it-later button, which the comment in that branch counts among the three, probably ends in onBackPressed, so two quick taps would run the exit twice.

Take callFrom 1 with HIDESETPPFLAG at 0, which is a real combination because the mobile verification screen starts this activity with CallFrom set to 1. Today the first do-it-later tap starts RegisterPPActivity and finishes, and a second queued tap starts RegisterPPActivity again, so one copy sits behind the other. With the new check the second tap finds the activity finishing and returns, so RegisterPPActivity starts once.

Take callFrom 0 and a single back press. Today the key down runs onBackPressed and then starts tracking through super, and the release can run onBackPressed a second time. No next screen opens for callFrom 0, so the damage is limited to repeating the closing steps, but it is still two exits for one press. With the new code the key down runs onBackPressed and returns true, nothing is tracked, and the release does nothing.

The check I want is isFinishing. The platform sets it as soon as finish() succeeds, whichever route called finish(), and it needs no bookkeeping here. A flag of my own would have to be set in every exit path, including the upload paths that call finish() directly. It would also have to be reset if startActivity threw before the screen closed. With isFinishing, a failed start leaves the value false as long as finish() has not run, so the user can try again.

The guard belongs at the top of onBackPressed, because every route that opens a next screen goes through there. I also put it at the top of the View branch in update(), ahead of the network check. Without it, a late tap would still show the offline toast or probably start a camera or gallery request on a screen that is closing. That branch is the natural place, since all three buttons arrive there.

For the back key I return true after onBackPressed. The alternative is to drop the direct call and let super handle the key, which would leave once as well, but it would move the exit from the key down to the release. It would also leave the timing to whatever the base class does with the key. Returning true keeps the exit at the moment it happens today and matches the registration case just above, which already consumes the key after its toast.

The upload success path exists twice, once for request 300 with result 201 in onActivityResult and once for a response code of 200 in update(). Both switch on callFrom in the same way and then call finish(), even though for callFrom 1 onBackPressed has normally finished the activity already. I move that shared sequence into one private function, leaveAfterUpload, so both successes follow the same rule. It calls finish() only when the activity is not finishing yet. That keeps today's fallback, where the screen still closes if onBackPressed catches an error before reaching finish().

I deliberately do not return early from leaveAfterUpload when the activity is already finishing. With callFrom 0 a success must still set Constants.profile_photo to 1, because the photo really is uploaded even if the user has left in the meantime. Calling setResult(144) at that point is harmless. With callFrom 1 the guard inside onBackPressed is enough to stop a second next screen. Any other callFrom value still only finishes and resets ADDON_SEPERATE.

One small ordering detail changes in update(). The success toast now comes before the callFrom handling, where today it sits between that handling and finish(). The text is the same, and the toast is still requested in the same pass on the main thread, so I do not expect anyone to see a difference. The result code, the next screen and the error toast for other response codes are unaffected, and callers that pass CallFrom need no change.

Tests should pin the number of exits rather than only the final state. With CallFrom 1 and HIDESETPPFLAG 0, two do-it-later clicks delivered back to back should start exactly one RegisterPPActivity. Without the extra, a back key down followed by its release should run the exit once, and the down event should be reported as consumed. A 200 response without the extra should finish with result 144 and profile_photo at 1, and the same response with CallFrom 1 should start one next screen. A click delivered after finish() should start nothing and show no toast.

@@ -220,23 +220,9 @@
                 }
                 else -> super.onActivityResult(requestCode, resultCode, data)
             }
-            val ccallfrom = callFrom
-            when {
-                // Request 300 returning 201 is handled like a 200 upload response in update().
-                // callFrom 1 leaves through onBackPressed; callFrom 0 sets profile_photo and
-                // result 144. Any other callFrom value only finishes.
-                requestCode == 300 && resultCode == 201 -> {
-                    when (ccallfrom) {
-                        1 -> //From Registration and login intermediate
-                            onBackPressed()
-                        0 -> {
-                            Constants.profile_photo = 1
-                            setResult(144)
-                        }
-                    }
-                    finish()
-                    Constants.ADDON_SEPERATE=false
-                }
+            // Request 300 returning 201 is handled like a 200 upload response in update().
+            if (requestCode == 300 && resultCode == 201) {
+                leaveAfterUpload()
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
@@ -246,11 +232,15 @@
      * In the registration flow (callFrom 1), opens the next screen: RegisterPPActivity when
      * HIDESETPPFLAG is 0, otherwise RegistrationPayment if the payment page is enabled, else
      * HomeScreenActivity. Every path then finishes with transition 1, the counterpart of
-     * setTransition(this, 0) in onCreate.
+     * setTransition(this, 0) in onCreate. Once the activity is finishing, further calls do
+     * nothing, so the next screen is opened at most once.
      */
     @SuppressLint("OverrideAbstract")
     override fun onBackPressed() {
         try {
+            // The window stays alive for a moment after finish(), so a queued tap or key event
+            // can still lead here.
+            if (isFinishing) return
             if (callFrom == 1) {
                 if (Constants.HIDESETPPFLAG == 0) {
                     startActivity(Intent(applicationContext, RegisterPPActivity::class.java));
@@ -270,6 +260,29 @@
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * Leaves the screen after a successful upload, for both the 300/201 result and the 200
+     * response. callFrom 1 leaves through onBackPressed; callFrom 0 sets profile_photo and result
+     * 144. Any other callFrom value only finishes.
+     */
+    private fun leaveAfterUpload() {
+        when (callFrom) {
+            1 -> //From Registration and login intermediate
+                onBackPressed()
+            0 -> {
+                // Set even if the user has already left, because the photo is uploaded anyway.
+                Constants.profile_photo = 1
+                setResult(144)
+            }
+        }
+        // onBackPressed has normally finished the activity already. If it failed before that, the
+        // screen is still closed here.
+        if (!isFinishing) {
+            finish()
+        }
+        Constants.ADDON_SEPERATE=false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -307,7 +320,7 @@
 
     /**
      * In the registration flow, the back key is consumed with a toast, so this step cannot be left
-     * by back. In other flows it runs onBackPressed and then still passes the event on to super.
+     * by back. In other flows it runs onBackPressed and consumes the key as well.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
@@ -317,6 +330,9 @@
                     return true
                 }
                 onBackPressed()
+                // Passing the event to super would start tracking the key, and its release would
+                // then call onBackPressed a second time.
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -373,6 +389,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     override fun update(o: Observable?, arg: Any?) {
         if (arg is android.view.View) {
+            // A tap queued before the screen closed must not leave again or open a picker.
+            if (isFinishing) return
             // While offline, all three buttons, do-it-later included, are blocked with a toast.
             if (!CommonUtilities.getInstance().isNetAvailable(this)) {
                 CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this)
@@ -408,17 +426,8 @@
             val uploadImageParser = arg as CommonParser?
 
             if (uploadImageParser!!.RESPONSECODE.equals("200", ignoreCase = true)) {
-                when (callFrom) {
-                    1 //From Registration and login intermediate
-                    -> onBackPressed()
-                    0 -> {
-                        Constants.profile_photo = 1
-                        setResult(144)
-                    }
-                }
                 CommonUtilities.getInstance().displayToastMessage("Photo Uploaded successfully", this)
-                finish()
-                Constants.ADDON_SEPERATE=false
+                leaveAfterUpload()
             } else
                 CommonUtilities.getInstance().displayToastMessage(uploadImageParser.ERRORDESC, this)
         }else if (arg is ProgressHandler) {
